The alarm tests only ever open the mains alarm screen on a camera whose push is on. Nothing checks that a camera arriving with push already off keeps it off when people detection is turned on, so alerts a user silenced could silently come back.

The alarm helper writes the polygon page with a fixed `<Push><Enable>true</Enable></Push>`, and its only parameter is `points`. Every test seeded through it therefore starts with push on. The check that push survives a people detection change speaks of a second write, so push is probably turned off from the screen earlier in that same test. That proves the screen remembers its own choice, but not that it respects what the camera already holds.

The gap matters because people detection and push sit in the same config. A screen that assumed push on until told otherwise would write true over a false it never picked up, and the present check would still pass. I could overwrite the page by hand inside one test, but that would repeat the whole polygon XML next to a helper that already builds it. A `push` option on the helper is smaller, and I place it after `points` with a default of true, so calls with no argument or with points alone seed exactly the same XML as now.

With no arguments the helper gives `<Push><Enable>true</Enable></Push>` both before and after. With `push = false` it gives `<Push><Enable>false</Enable></Push>`, which cannot be asked for today. A Kotlin Boolean prints as true or false in a string template, which is the spelling the page uses. The helper's comments say that push starts on, so they have to mention the option as well.

The new case should wait for motion to show as on before tapping people, so that the tap probably does not outrun the reading of the camera's pages. It then has to find people detection true and push false together in the saved config. Looking for push alone would prove nothing, since the seeded page already holds false before any write; requiring the people flag as well ties the check to the save made by the tap.

@@ -89,11 +89,11 @@
     /** The camera holds at [path] what the app saved, with each of [parts]. */
     private fun saved(path: String, vararg parts: String) = Screens.idle { PPCS_APIs.config[path]?.let { x -> parts.all { it in x } } == true }
 
-    /** The camera's alarm pages: motion detection on, people off, the area's [points]. */
-    private fun alarm(points: String = "") {
+    /** The camera's alarm pages: motion detection on, people off, the area's [points], [push] on or off. */
+    private fun alarm(points: String = "", push: Boolean = true) {
         // Any [points] XML goes ahead of Trigger; with the empty default the area has no points.
-        // Push and motion start on, people off.
-        PPCS_APIs.config["/Alarm/1/PolygonConfig"] = "<PolygonConfig>$points<Trigger><Push><Enable>true</Enable></Push></Trigger><PolygonUseful>" +
+        // Motion starts on, people off; push starts on unless [push] is false.
+        PPCS_APIs.config["/Alarm/1/PolygonConfig"] = "<PolygonConfig>$points<Trigger><Push><Enable>$push</Enable></Push></Trigger><PolygonUseful>" +
             "<UseForMotionDetect>true</UseForMotionDetect><UseForPeopleDetect>false</UseForPeopleDetect></PolygonUseful></PolygonConfig>"
         // Overwritten on every call, so each alarm test starts from an all-day schedule.
         PPCS_APIs.config["/Alarm/1/PolygonSchedule"] = "<PolygonDetectPlan><AllDay>true</AllDay></PolygonDetectPlan>"
@@ -185,6 +185,18 @@
         // A plain read is enough here: the wait above already saw the second write, and push must
         // still be off in it.
         assertTrue(PPCS_APIs.config["/Alarm/1/PolygonConfig"]!!.contains("<Push><Enable>false</Enable>"))
+    }
+
+    @Test
+    fun mainsAlarmPushAlreadyOffOnTheCameraStaysOffWhenPeopleIsTurnedOn() {
+        // Push is never touched on the screen here: its off state comes from the camera alone.
+        alarm(push = false)
+        val act = open<AiotAlarmSettingActivity>(AiotSettingActivity::class.java, R.id.tv_alarm)
+        // Wait for the camera's state to show before changing it.
+        assertTrue(checked(act, R.id.sc_motion))
+        Screens.tap(act.findViewById(R.id.sc_people))
+        // Both in one config: the people flag shows that the tap was saved, push is still off in it.
+        assertTrue(saved("/Alarm/1/PolygonConfig", "<UseForPeopleDetect>true</UseForPeopleDetect>", "<Push><Enable>false</Enable>"))
     }
 
     @Test
